The tests for the play-completion mode, the watermark URL and the player settings built from the signed-in user check only single snapshots. Several things go unchecked: that exactly one completion mode is active after each save, including a return from loop to next; that a second watermark URL replaces the first; that the SDK watermark follows a new URL and is also set when a user is signed in; that a user without a mobile still gets the full marquee and user fields; and that signing in as another user replaces the earlier one. These cases should be covered so that regressions in switching and replacement are caught.

The completion-mode test saves 1, 2 and 3 in turn on the helper from VideoPlayConfigHelper.getInstance(). After each save it checks the mode it expects, and in two cases it also checks that the previous mode went away. After saving 2 it checks that next is false, and after saving 3 that pause is false. It never checks that next is false after 3, or that pause and loop are false after 1. So an implementation that stored modes as independent flags would pass the first save. The comment promises that each save replaces the last, and the test checks that promise only partly.

I want every state in that test to check all three predicates at once. A small static helper next to login fits the file. It takes the helper and three expected booleans and asserts each of isVideoPlayStatusNext, isVideoPlayStatusPause and isVideoPlayStatusLoop with assertEquals. The opening check that nothing is stored becomes the call with three falses, which is the same as the current assertFalse on the OR of the three. Each later check becomes the helper call with exactly one true. This only makes the existing checks stronger. The assertTrue on next after 1, on pause after 2 and on loop after 3 all stay, and the two negative checks stay as well. I also add a step back from 3 to 1, which has to clear loop. Then I save 1 a second time, which has to leave next as the only active mode. Before the change, saving 3 and then asking isVideoPlayStatusNext is never checked. After the change, the helper call with false, false, true requires it to return false.

I considered covering unknown mode numbers such as 0 or 4. Nothing in the current lines says what those should read back as, so an assertion would only guess at the behaviour. I leave them out.

The watermark round-trip test saves one URL and reads it back through getPlayWaterUrl and through getLiveWaterMark, and checks that pos is 2. It never saves a second value, so a one-time write would go unnoticed, and so would a value fixed on first read. I add a second save with a plain string. Then getPlayWaterUrl and getLiveWaterMark().url both have to return it, and pos has to stay 2. I deliberately use a bare string like the "u" in the next test and not another URL. The helper only stores and returns the value, so any string works.

The no-user test checks that getVideoPlayerConfig sets BJYPlayerSDK.waterMark to the saved URL at RIGHT_TOP. This static field holds whatever the last call wrote. The test does not show whether a later call with a new URL updates it, or whether it keeps the first value. I add a second save of "v", a second call to getVideoPlayerConfig, and assertions that the SDK watermark url is now "v" and pos is still RIGHT_TOP. The test does not use the config returned by the second call, because only the side effect matters there.

The comment in the no-user test says the call "still" sets the watermark when no user is stored. That implies the watermark does not depend on the user, but no test checks it when a user is signed in. In the test with a user and a mobile I save "u" before calling getVideoPlayerConfig, and after the existing marquee assertions I check that BJYPlayerSDK.waterMark carries "u" at RIGHT_TOP. I save the URL explicitly so the assertion does not depend on the empty default that the round-trip test shows getPlayWaterUrl returns.

The test with a user but no mobile checks only the empty marquee value and the nickname fallback for the live text. Its comment says the marquee "still exists", yet type and displayMode are not checked, and neither are userName and userId, which the other user test does check. I keep the config in a local, as the sibling test does. I then assert an empty value, type 1, displayMode "roll", userName "Bob" and userId "7", and keep the existing getLiveVideoHorse check for "Bob". The numeric id 7 should come back as the string "7", just as 42 comes back as "42".

The largest gap is switching users. Every user test calls login once, on preferences that are fresh for that test. If AccountHelper probably keeps the parsed user in memory after the first read, a second login would write new JSON that nobody reads, and no current test would notice. I add a test that logs in as the mobile user with id 42 and checks that the live text is that mobile. It then logs in as a second user with id 43, a different nickname and a different mobile. The next config has to report the new userName, userId and horseLamp value, and getLiveVideoHorse has to return the new mobile. Finally it logs in as the user without a mobile. The marquee value has to become empty and the live text has to fall back to "Bob". This last step checks that an old mobile does not linger when the new JSON has no mobile field at all.

For a concrete case, take the user with id 42, then the user with id 43 and mobile "13900000000". If a stale user were kept, getVideoPlayerConfig would give userName "Ann", userId "42" and horseLamp.value "13800000000", and the new assertions would fail. If the user is read from preferences again each time, the result is "Cid", "43" and "13900000000". After the third login it is "" for the marquee and "Bob" for the live text.

None of this touches production code or the login helper, and the file keeps its imports unchanged. Everything used is already imported: VideoPlayerConfig, BJYPlayerSDK, LPConstants and the assert methods, including assertEquals for the boolean checks. The new helper and the new test follow the file's style, with a Javadoc comment on the static helper and short comments in the test bodies. The comment in the completion-mode test changes to say that exactly one check holds after every save, which is now what the assertions enforce.

@@ -35,22 +35,35 @@
         SharedPrefsUtil.putValue(MainApplication.getApplication(), SharePrefsKey.SP_NAME, AccountHelper.KEY_USER_INFO, json);
     }
 
+    /**
+     * Checks all three completion-mode predicates at once, so a save that leaves an earlier mode
+     * reported as active is caught as well as one that fails to set the new mode.
+     */
+    static void assertModes(VideoPlayConfigHelper helper, boolean next, boolean pause, boolean loop) {
+        assertEquals(next, helper.isVideoPlayStatusNext());
+        assertEquals(pause, helper.isVideoPlayStatusPause());
+        assertEquals(loop, helper.isVideoPlayStatusLoop());
+    }
+
     @Test
     public void playCompletionModeIsSavedAndReadBack() {
         VideoPlayConfigHelper helper = VideoPlayConfigHelper.getInstance();
         // Robolectric gives each test fresh preferences, so no mode is stored and none of the
         // three checks is true before the first save.
-        assertFalse(helper.isVideoPlayStatusNext() || helper.isVideoPlayStatusPause() || helper.isVideoPlayStatusLoop());
+        assertModes(helper, false, false, false);
         // Mode numbers map 1 to next, 2 to pause and 3 to loop; each save replaces the last, so
-        // after saving 2 the next check is false again.
+        // after every save exactly one of the three checks is true.
         helper.saveVideoPlayStatus(1);
-        assertTrue(helper.isVideoPlayStatusNext());
+        assertModes(helper, true, false, false);
         helper.saveVideoPlayStatus(2);
-        assertTrue(helper.isVideoPlayStatusPause());
-        assertFalse(helper.isVideoPlayStatusNext());
+        assertModes(helper, false, true, false);
         helper.saveVideoPlayStatus(3);
-        assertTrue(helper.isVideoPlayStatusLoop());
-        assertFalse(helper.isVideoPlayStatusPause());
+        assertModes(helper, false, false, true);
+        // Going back to an earlier mode clears loop again, and saving the same mode twice keeps it.
+        helper.saveVideoPlayStatus(1);
+        assertModes(helper, true, false, false);
+        helper.saveVideoPlayStatus(1);
+        assertModes(helper, true, false, false);
     }
 
     @Test
@@ -61,6 +74,11 @@
         VideoPlayConfigHelper.getInstance().savePlayWaterUrl("http://localhost/w.png");
         assertEquals("http://localhost/w.png", VideoPlayConfigHelper.getInstance().getPlayWaterUrl());
         assertEquals("http://localhost/w.png", HorseLampUtils.getLiveWaterMark().url);
+        assertEquals(2, HorseLampUtils.getLiveWaterMark().pos);
+        // A second save replaces the first wherever the URL is read, and the live position stays.
+        VideoPlayConfigHelper.getInstance().savePlayWaterUrl("second");
+        assertEquals("second", VideoPlayConfigHelper.getInstance().getPlayWaterUrl());
+        assertEquals("second", HorseLampUtils.getLiveWaterMark().url);
         assertEquals(2, HorseLampUtils.getLiveWaterMark().pos);
     }
 
@@ -77,6 +95,11 @@
         assertEquals(LPConstants.LPPosition.RIGHT_TOP, BJYPlayerSDK.waterMark.pos);
         assertEquals("u", BJYPlayerSDK.waterMark.url);
         assertEquals("", HorseLampUtils.getLiveVideoHorse());
+        // Saving a new URL and asking again moves the SDK-wide watermark to it at the same place.
+        VideoPlayConfigHelper.getInstance().savePlayWaterUrl("v");
+        HorseLampUtils.getVideoPlayerConfig();
+        assertEquals("v", BJYPlayerSDK.waterMark.url);
+        assertEquals(LPConstants.LPPosition.RIGHT_TOP, BJYPlayerSDK.waterMark.pos);
     }
 
     @Test
@@ -84,6 +107,7 @@
         // The numeric id 42 comes back as the string "42" in userId, and the nickname becomes
         // userName.
         login("{\"id\":42,\"nickname\":\"Ann\",\"mobile\":\"13800000000\"}");
+        VideoPlayConfigHelper.getInstance().savePlayWaterUrl("u");
         VideoPlayerConfig config = HorseLampUtils.getVideoPlayerConfig();
         assertEquals("Ann", config.userName);
         assertEquals("42", config.userId);
@@ -93,13 +117,39 @@
         assertEquals(1, config.horseLamp.type);
         assertEquals("roll", config.horseLamp.displayMode);
         assertEquals("13800000000", HorseLampUtils.getLiveVideoHorse());
+        // A signed-in user does not change the SDK-wide watermark.
+        assertEquals("u", BJYPlayerSDK.waterMark.url);
+        assertEquals(LPConstants.LPPosition.RIGHT_TOP, BJYPlayerSDK.waterMark.pos);
     }
 
     @Test
     public void withUserWithoutMobileTheMarqueeIsEmptyAndLiveTextIsTheNickname() {
         login("{\"id\":7,\"nickname\":\"Bob\"}");
-        // Without a mobile the player marquee still exists but holds an empty value, while the
-        // live text falls back to the nickname.
+        // Without a mobile the player marquee still exists, rolling as type 1 but holding an empty
+        // value, the user fields are filled as usual, and the live text falls back to the nickname.
+        VideoPlayerConfig config = HorseLampUtils.getVideoPlayerConfig();
+        assertEquals("", config.horseLamp.value);
+        assertEquals(1, config.horseLamp.type);
+        assertEquals("roll", config.horseLamp.displayMode);
+        assertEquals("Bob", config.userName);
+        assertEquals("7", config.userId);
+        assertEquals("Bob", HorseLampUtils.getLiveVideoHorse());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierUser() {
+        login("{\"id\":42,\"nickname\":\"Ann\",\"mobile\":\"13800000000\"}");
+        assertEquals("13800000000", HorseLampUtils.getLiveVideoHorse());
+        // Storing another user overwrites the JSON, so the next config and live text describe only
+        // the new user.
+        login("{\"id\":43,\"nickname\":\"Cid\",\"mobile\":\"13900000000\"}");
+        VideoPlayerConfig config = HorseLampUtils.getVideoPlayerConfig();
+        assertEquals("Cid", config.userName);
+        assertEquals("43", config.userId);
+        assertEquals("13900000000", config.horseLamp.value);
+        assertEquals("13900000000", HorseLampUtils.getLiveVideoHorse());
+        // A replacing user without a mobile leaves no trace of the earlier mobile.
+        login("{\"id\":7,\"nickname\":\"Bob\"}");
         assertEquals("", HorseLampUtils.getVideoPlayerConfig().horseLamp.value);
         assertEquals("Bob", HorseLampUtils.getLiveVideoHorse());
     }
